Submitting feedback gives no sign that anything is happening. The loading dialog only appears after a successful reply, just as the screen closes, and it is never dismissed. The submit button stays active, so impatient taps send duplicate feedback. A network or server error fails silently. Users should see a loading indicator while sending, be unable to submit twice, and be told when sending fails.

Today `feedback()` builds the request and hands it straight to `APIProvider.getApi().getServices` without any visual change. The only place `dialog.show()` is called is inside `success`, in the branch where the retcode is "00". That is the moment the screen is about to close through `onBackPressed`. So the dialog flashes up on the way out of an activity that is finishing, and nothing ever dismisses it. On slow connections nothing appears between the tap and the reply, and `bt_submit` stays clickable. `failure` has an empty body, so a dropped connection or server error leaves the user wondering whether anything was sent.

I want the dialog to cover the whole round trip. It should be shown, and the button disabled, right before the request goes out. Both are undone as the first step of `success` and of `failure`. I put the undo in one small private method so the two callbacks cannot drift apart. The misplaced `dialog.show()` in the "00" branch goes away. `failure` also shows a toast saying the submission failed and asking the user to check the network and retry. The typed text is left in place, as it already is for a non-"00" retcode. I disable the button as well as showing the dialog. The dialog is probably not cancellable and blocks the screen, but the button state guards against any click that is already queued. I also considered showing the dialog earlier, before the emptiness and network checks. That would need a dismiss on each early return, and those paths never wait on anything.

Take an example: the user types some text on a slow link and taps twice. Today two requests carrying the same `content` go out, and the dialog appears only when the first "00" reply arrives. After the change, the first tap disables `bt_submit` and shows "加载中..", so the second tap does nothing. The reply then dismisses the dialog before the success toast and `onBackPressed`. If Retrofit reports a `RetrofitError` instead, the user sees nothing today. After the change the dialog closes, the button works again, and the failure toast appears.

Edge cases come next. A reply with a status above 300, or with a null `responseReturn`, still shows no message, as before. But the dialog is now dismissed and the button re-enabled on those paths too, because the reset runs before those checks. The activity may be destroyed while a request is pending. So `onDestroy` dismisses a dialog that is still showing, to avoid a leaked window. A callback arriving later only calls `setEnabled` on a detached view and `dismiss` is skipped, which is harmless. The reset checks `isShowing()` before dismissing, so it never runs twice.

A test should pin down three things. After a submit click, `bt_submit` is disabled and the dialog is showing. After a simulated `failure`, the dialog is gone, the button is enabled and the text is unchanged. After a "00" `success`, no dialog remains showing when the activity finishes.

@@ -121,9 +121,16 @@
             params.addParameters("content", et_content.getText().toString().trim());
 
             RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.28.2", params);
+            // While the request is in flight the loading dialog covers the screen and the submit
+            // button is disabled, so the same feedback cannot be sent twice.
+            bt_submit.setEnabled(false);
+            if (dialog != null) {
+                dialog.show();
+            }
             APIProvider.getApi().getServices(requestEnvelope, new retrofit.Callback<SimpleResponse>() {
                 @Override
                 public void success(final SimpleResponse simpleResponse, Response response) {
+                    finishSubmitting();
                     // Statuses up to 300 count as success, and the body is read only when
                     // responseReturn is present.
                     if (response.getStatus() <= 300) {
@@ -131,10 +138,6 @@
                             ModifyReturnModel modifyReturnModel =
                                     JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), ModifyReturnModel.class);
                             if ("00".equals(modifyReturnModel.getRetcode())) {
-                                if(dialog!=null){
-                                    dialog.show();
-                                }
-
                                 // An empty retmsg is replaced by a fixed success message. The
                                 // activity then closes through onBackPressed.
                                 ToastUtil.showMidLong(FeedbackActivity.this,
@@ -153,7 +156,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-
+                    finishSubmitting();
+                    // The text stays in place so the user can simply submit again.
+                    ToastUtil.showMidLong(FeedbackActivity.this, "提交失败，请检查网络后重试");
                 }
             });
         }
@@ -175,5 +180,20 @@
         super.onDestroy();
         // Unbinding clears mToolbar after the activity is destroyed.
         ButterKnife.unbind(this);
+        // A dialog still showing while a request is pending would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the submitting state started in feedback: hides the loading dialog and lets the user
+     * tap the submit button again.
+     */
+    private void finishSubmitting() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        bt_submit.setEnabled(true);
     }
 }
